In the arrival step of the transfer flow, once a day is tapped the calendar gives way to the time picker. From then on the chosen day is no longer shown, and nothing in the step leads back to the calendar. Someone who mis-tapped, or whose day and time are refused for falling short of the minimum booking hours, can only change the time. Show the chosen day in the device's language above the time picker, and let a tap on it bring the calendar back. Until another day is picked, no day counts as chosen and accept stays hidden.

The arrival step has two halves, held in dateContainer and timeContainer. When a day is tapped, the listener stores reachDate and then sets both visibilities: the calendar half is shown while reachDate is null, the time half while reachTime is null. After the first tap reachDate is set and reachTime is not, so the calendar goes and the picker comes. That switch works, but it only runs in one direction.

The cause is that these two conditions are evaluated only inside the day listener, and the day listener can only fire while the calendar is on screen. Once the calendar is hidden, nothing here sets reachDate back to null or shows dateContainer again. The user is also left without a reminder of which day was tapped, because the calendar was the only thing displaying it.

This matters most after a refusal. As the comment at the top says, the flow advances only when progress.areDatesValid() accepts the pair, and otherwise a warning with the minimum booking hours appears. If the day itself is too early, no time on the picker may be good enough, and the remedy is a different day. That is exactly the choice the step has taken away.

I want one element to solve both problems: a line of text above the picker that states the chosen day and, when tapped, returns to the calendar. A separate "change" button would need a new caption, and so a string resource in every language the app supports. A formatted date needs no wording of its own, and an underline is enough to suggest that it can be tapped.

Another route would be to reopen the calendar automatically whenever the pair is refused. I decide against it because it does nothing for a plain mis-tap, and it would take the picker away from someone who only needs a later hour. Keeping both halves visible at once would also work, but it changes the two-stage shape the listener clearly intends and makes the step longer.

Going back has to change the visibility rule, not just the fields. Today the time half depends on reachTime being null, and reachTime is filled as soon as accept is tapped. If the calendar were simply shown again after a refusal, the next day tap would evaluate that condition to false and hide both halves. So I make both conditions depend on reachDate alone: no day means calendar, a day means picker.

Take a user who taps 14 June 2025 and accepts 08:30, and the pair is refused. Under the present lines the first tap gives false for the calendar and true for the picker, and there it stays; were the listener to run again with reachTime at 08:30, both conditions would be false. Under the new lines the label reads, in US English, "Saturday, June 14, 2025". Tapping it sets reachDate to null, which gives true for the calendar and false for the picker. Tapping 15 June then gives false and true again, with "Sunday, June 15, 2025" above the picker, even though reachTime still holds 08:30.

Returning to the calendar clears selectedDate and reachDate and hides the accept button, so the step cannot be confirmed with a day the user has just withdrawn. I leave reachTime alone: it no longer decides what is visible, and a later accept tap overwrites it. The picker itself is not rebuilt, so it should still show the hour the user had dialled. The comment on these fields needs to say that the day can now be cleared, and the description at the top of the file should mention the way back.

For the text I use the platform's DateUtils with weekday, date and year. It follows the device's locale and formats in the device's default zone, which is also the zone a plain GregorianCalendar uses when the listener turns the tapped day into millis. That way the label cannot slip to a neighbouring day. Joda's own formatter would work too, but its default zone is a separate setting, and it would take more care to keep the two in agreement.

The label is created in code and inserted as the first child of timeContainer, before initCalendar runs, so the listener never meets an unassigned lateinit. I set the container's orientation to vertical because a full-width label in a horizontal row would squeeze out the picker; the container is probably vertical already, but the layout should be checked for anything placed side by side. Padding of 16 dp around 18 sp text gives a touch area of roughly 50 dp in height, which is comfortable for a finger.

I do not apply the visibility rule when the step is first built. The starting state then still comes from the layout, exactly as now, and only a tap on a day or on the label changes it. The flow creates this step with the activity and the progress object and calls view() on it straight away, so each opening begins with no day chosen. Neither the constructor nor the signature of view() has to change for that. One thing still to check is whether the calendar component reports a tap on a day it already highlights; if it does not, picking the same day again would need the highlight cleared as well.

A test should pin down the round trip: tap a day, see the label carry that day and accept appear; tap the label, see the calendar return, accept vanish and reachDate be null; tap a second day and see the label follow it. The same sequence with a refused accept tap in the middle is the important one, because it is where the old condition on reachTime would leave the screen empty. Running the label check once under another locale would confirm that the date is really localised.

@@ -2,16 +2,22 @@
  * Builds the transfer-flow step where the user picks an arrival day on a calendar and a time on a
  * time picker, then writes both into the shared TransferProgress. view() inflates the layout, sets
  * up the calendar through initCalendar and the picker, and wires the activity's accept button.
- * Tapping an enabled day stores reachDate and shows the accept button. Tapping accept reads the
+ * Tapping an enabled day stores reachDate, puts the time picker in place of the calendar with the
+ * chosen day above it, and shows the accept button. Tapping that day brings the calendar back and
+ * forgets the choice until a day is tapped again. Tapping accept reads the
  * picker into reachTime. The flow advances only when progress.areDatesValid() accepts the pair;
  * otherwise a warning carrying the minimum booking hours is shown.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
+import android.graphics.Paint
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
 import com.braririo.core_base.commons.date.toMillis
@@ -48,8 +54,13 @@
     private lateinit var dateContainer: LinearLayout
     private lateinit var timeContainer: LinearLayout
     /**
+     * Shows the chosen day above the time picker; tapping it leads back to the calendar.
+     */
+    private lateinit var chosenDayLabel: TextView
+    /**
      * These hold the latest choice in this step; reachDate and reachTime reach progress only when
-     * the accept button is tapped.
+     * the accept button is tapped. Going back to the calendar clears selectedDate and reachDate,
+     * while reachTime keeps the time of the last accept tap.
      */
     var selectedDate: GregorianCalendar? = null
     var reachDate: DateTime? = null
@@ -61,6 +72,11 @@
         val root = LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
         dateContainer = on(R.id.dateContainer, root)
         timeContainer = on(R.id.timeContainer, root)
+
+        // The label spans the full width, so it needs a row of its own above the picker.
+        chosenDayLabel = buildChosenDayLabel()
+        timeContainer.orientation = LinearLayout.VERTICAL
+        timeContainer.addView(chosenDayLabel, 0)
 
         initCalendar(on(R.id.calendarPicker, dateContainer))
 
@@ -100,6 +116,54 @@
         return root
     }
 
+    private fun buildChosenDayLabel(): TextView {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+
+        return TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            setTextColor(activity.color(CoreBaseR.color.black_100))
+            setTypeface(CoreBaseR.font.montserrat_light.typeface())
+            // The underline marks the day as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { returnToCalendar() }
+        }
+    }
+
+    /**
+     * The calendar is on screen while no day is chosen; once there is one, the time picker with
+     * the chosen day above it takes its place.
+     */
+    private fun updateContainers() {
+        // The day is formatted in the device's zone, the one selectedDate was created in.
+        chosenDayLabel.text = reachDate?.let { date ->
+            DateUtils.formatDateTime(
+                activity,
+                date.millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }.orEmpty()
+
+        dateContainer.visibilityBy { reachDate == null }
+        timeContainer.visibilityBy { reachDate != null }
+    }
+
+    /**
+     * Drops the chosen day and shows the calendar again; accept stays hidden until a day is tapped.
+     */
+    private fun returnToCalendar() {
+        selectedDate = null
+        reachDate = null
+
+        updateContainers()
+        activity.btnAccept.gone()
+    }
+
     private fun initCalendar(calendar: CalendarView) {
 
         // Start of the selectable range: the zone-day value is shifted six hours before its date
@@ -167,8 +231,7 @@
                     reachDate = DateTime().withMillis(selectedDate!!.timeInMillis)
                 }
 
-                dateContainer.visibilityBy { reachDate == null }
-                timeContainer.visibilityBy { reachTime == null }
+                updateContainers()
 
                 // In this step the accept button appears only after a day has been picked.
                 activity.btnAccept.visible()
